The share panel gives no sign of what happened once a share is sent to WeChat. If the share SDK reports a failure, the user sees nothing, because the dialog has already closed and the result callback is empty. The screen that opened the dialog has no way to learn whether a share went through, failed or was cancelled, so it cannot react, for example by refreshing a share count. A failed share should tell the user so with a toast. The hosting screen should be able to register for the success, failure and cancel outcomes of each share.

Every share path in this dialog ends the same way. shareImgLocal, shareImgNet, shareMusic, shareVideo, shareUrl, shareMINApp, sharePhoto and shareText all build a ShareAction, pass the one shareListener field to setCallback and call share(). So shareListener is the only point where the SDK reports back. Today its onStart, onResult, onError and onCancel bodies are all empty, and whatever the SDK says is dropped.

This is made worse by the timing in onClick. In both WeChat cases the dialog calls the share method, records the analytics events and then, when dismiss or dismiss2 is still true, calls this.dismiss() right away. The user leaves for WeChat and comes back to a screen where the panel has gone and nothing has been said. If the share failed, there is no trace of it. The analytics call SensorsTracker.trackShareContent records the tap, not the outcome, so it does not fill the gap either.

Hosts can listen to the dialog only through DialogClickListener, which has the single clickCreatePoster method. A screen that wants to act after a share completes cannot do so at all. WebFragment already implements that interface, so a host that implements a second, similar one is a pattern this code already uses.

I want two things, both driven from shareListener. First, a failure reported through onError shows a toast, so the user learns the share did not go through. Second, every outcome goes to an optional host listener with the platform: success from onResult, failure with the Throwable from onError, and cancel from onCancel. onStart stays empty, since the host already knows a share began when it opened the dialog.

I shape the host listener like DialogClickListener: a nested public interface, a public field, and a setter next to it. The interface has three methods, one for each outcome, and each takes the SHARE_MEDIA platform. The platform lets the host tell a chat share (WEIXIN) from a Moments share (WEIXIN_CIRCLE) without the dialog passing along its own Chinese channel labels. I use three plain abstract methods rather than one method with a status code, because that matches how UMShareListener itself splits the outcomes.

I could instead let hosts pass their own UMShareListener and replace the field. That field is public, so a caller can already reassign it. But then every caller has to know the Umeng interface, and the dialog's own failure toast would be lost whenever someone does so. Keeping shareListener as the dialog's own object and forwarding from it keeps the toast in one place and keeps the SDK type out of host code, apart from SHARE_MEDIA.

Only failure gets a toast. I leave success and cancel silent. A cancel is the user's own choice and needs no message. The success report that comes back from WeChat is probably not reliable enough to announce as fact, so I would rather say nothing than claim a share was posted when it may not have been. Hosts still get both events and can show their own message if they trust them.

The toast is where care is needed. The callback usually fires after dismiss, when the fragment may already be detached, so getContext() or getActivity() could be null at that point. The rest of the dialog shows its toasts through new MessageToast(context).showCenter, and context is the Activity that the constructor takes from ActivityTracker or that setActivity sets. That activity outlives the dialog, so I show the toast through a small private helper on context. The helper returns early when context is null or the activity is finishing, because an async callback can arrive after the user has left the screen. The error also gets printStackTrace, which is how the file already handles exceptions in initPoster.

Some taps never reach the SDK, and I want the comments to say so. One is a non-empty shareType that matches no branch in the WeChat cases. Another is sharePhoto returning false because the adapter is missing or its permission check fails. The last is the copy-link row, which writes to the clipboard and never builds a ShareAction. In each of these no callback runs, so the result listener hears nothing. The comment on the unmatched-type fallthrough already lists what still runs, the analytics and the dismiss. I extend it to say that no result arrives. I note the same on sharePhoto's javadoc and in the copy-link case, so nobody expects a success callback for a copied link.

The class header says onClick records analytics events and usually dismisses. That stays true, but it no longer covers what the dialog does. I add a sentence saying that shareListener reports outcomes, toasts on failure and forwards to the optional listener even after dismissal.

Take a link share to Moments with shareType null, where the SDK reports an error. Today onClick goes to the default branch, calls shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE), tracks "微信朋友圈" and dismisses, and the empty onError discards the error, so the user sees nothing. With the new lines the same path runs up to the dismiss. When the error comes back, the stack trace is printed, a centred toast reading "分享失败，请稍后重试" appears on context if that activity is still alive, and a registered listener gets onShareError(WEIXIN_CIRCLE, t).

Take a poster share to chat with shareType "1" and an adapter whose checkPermissions passes, where the user backs out inside WeChat. Today sharePhoto returns true, the dialog dismisses, and onCancel does nothing. With the new lines there is still no toast, and the listener gets onShareCancel(WEIXIN). If checkPermissions had failed instead, sharePhoto returns false, the dialog stays open as before, and neither callback fires.

Nothing that callers use today changes. setText, setSensorType, setBitmap, setActivity, setTitle, setImageurl, setMusicUrl, setMiniPath, setMiniUserName, setUrl, setType, setSharePhotoAdapter and setDialogClickListener keep their behaviour. A caller that never sets the new listener sees only the new failure toast. The shareListener field keeps its name and type, and the analytics event names stay the same.

A test should pin down a few things. Calling shareListener.onError with a listener set must forward the same platform and Throwable and show exactly one toast. onResult and onCancel must forward without any toast. With no listener set, all three must run without a NullPointerException. With context finishing, onError must skip the toast and still forward to the listener. A test should also check that a copy-link tap produces no result callback.

@@ -5,7 +5,9 @@
  * which switches between poster mode (type "1", drawn by a BaseShareItem) and link mode. onClick
  * checks privacy consent and whether WeChat is installed, sends to the matching share* method,
  * records analytics events and usually dismisses. The onVisiable flag follows show and dismiss so
- * that isShow can report whether the dialog is up.
+ * that isShow can report whether the dialog is up. The outcome the share SDK reports comes back
+ * through shareListener, which shows a toast on failure and forwards every outcome to the optional
+ * ShareResultListener, even after the dialog has been dismissed.
  */
 package com.quavivia.stockcircle.common.widget;
 
@@ -186,9 +188,31 @@
         void clickCreatePoster();
     }
 
+    /**
+     * Receives the outcome the share SDK reports for a share started from this dialog. The
+     * callbacks usually arrive after the dialog has been dismissed, once the user comes back from
+     * WeChat, so implementations should not expect the dialog to still be showing.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    public ShareResultListener shareResultListener;
+
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
 
     /**
      * 分享
+     * Forwards each outcome to shareResultListener when one is set. Only a failure is shown to the
+     * user, as a toast on context; success and cancel stay silent, and hosts that want a message
+     * for them can show their own.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -198,16 +222,38 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            showShareToast("分享失败，请稍后重试");
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(platform);
+            }
         }
     };
+
+    /**
+     * Uses context rather than getContext(), because the result usually arrives after dismiss has
+     * detached the fragment. Skips the toast when that activity is gone or finishing.
+     */
+    private void showShareToast(String message) {
+        if (context == null || context.isFinishing()) return;
+        new MessageToast(context).showCenter(message);
+    }
 
     public void setActivity(Activity activity){
         this.context = activity;
@@ -347,7 +393,8 @@
                 // "url" fall through to shareUrl. "img_net", "music", "video", "miniApp" and "1"
                 // each have their own branch, and "miniApp" is sent through shareUrl. For example,
                 // "music" calls shareMusic. Any other non-empty type shares nothing, but the
-                // analytics calls and the dismiss still run.
+                // analytics calls and the dismiss still run, and no result reaches
+                // shareResultListener.
                 boolean dismiss = true;
                 if(TextUtils.equals(shareType,"txt")){
                     shareText(SHARE_MEDIA.WEIXIN);
@@ -419,7 +466,8 @@
             case R.id.ll_share_copy_url://复制链接
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies url as plain text under a fixed label, then confirms with a toast and
-                // dismisses.
+                // dismisses. This never goes through the share SDK, so shareResultListener gets
+                // no callback for it.
                 ClipData clipData = ClipData.newPlainText("标签随便写", url);
                 clipboardManager.setPrimaryClip(clipData);
                 new MessageToast(context).showCenter("复制成功");
@@ -551,7 +599,8 @@
 
     /**
      * Returns true only when an adapter exists and its permission check passes. onClick uses that
-     * result to decide whether to dismiss.
+     * result to decide whether to dismiss. When it returns false nothing is shared, so neither the
+     * failure toast nor shareResultListener is triggered.
      */
     public boolean sharePhoto(SHARE_MEDIA share_media) {
         if (baseSharePhotoAdapter != null){
